Most of these init and login tests check only the outcome: a callback fires, a config is present, a session exists. They do not check which requests reach the test server. A path that sends app/init or user/refresh twice, or skips the call and reuses old data, would still pass. One test's name even promises that retry sends init again, but nothing checks it.

The tests should also pin down request traffic. One init should mean one app/init, including after a restart and after the retry dialog. Each session refresh should mean one user/refresh, whether it succeeds or fails.

The test class already has what it needs to observe traffic. `server.requestCount(...)` is used in two places. The permission test uses it to show that a mismatched request code sends no app/init. The auto-login test uses it to show that a login after a restart refreshes the stored token exactly once. Everywhere else the tests stop at the callback, a toast, a view's state, or a getter on `sdk`. So most of these paths are checked for what they end with, not for what they asked the server on the way.

The clearest gap is `failedInitShowsRetryDialogAndRetrySendsInitAgain`. It points the base URL at port 1 on loopback, waits for the retry dialog, restores `server.url()`, taps `tv_submit`, then waits for `onClose` and asserts `getAdConfig()` is non-null. The name says retry sends init again, but the test never counts anything. A config left over from elsewhere, or an SDK that calls `onClose` without sending a request, would satisfy it. I take a count of app/init before `sdk.init` and check it is unchanged once the dialog is up, because the failed attempt went to port 1 and never reached the test server. I take a second count just before the tap and require exactly one more app/init afterwards. Say the server has seen n app/init requests when the test starts. Today nothing is checked. With the new checks the count must still be n while the dialog shows and n + 1 after retry.

The permission test has a similar hole on its positive side. It proves the mismatched result sends nothing, then only waits for `done[0]` after the matching result. I add one assertion after that wait: the difference from `initsBefore` must be exactly 1. This also covers the ignored result. If the SDK had queued something from the mismatched call and sent it later, the difference would be 2. The comment says init finishes and calls `onClose` even with the permission denied, so a single app/init is probably what the denied path sends. This check holds it to that.

`requestLoginRefreshesTheSessionOrTellsWhy` is the session refresh test. Its success branch only checks that the answer is a `LoginResult`. Its failure branch only checks that the answer is a `String`. The comment before the failing call already says "the next refresh fails", so the unknown token is probably sent to the server and rejected, not caught locally. I count user/refresh around each `requestLogin` call and require exactly one more in both branches. I count around each call on its own, not over the whole test. The `loginWithCallback` in between probably refreshes too, as the restart test shows for stored-token logins. Counting around the whole test would mix the two sources and give a looser number.

For init itself, `initLoadsTheServersConfig` checks the config values but not the request count. Nothing checks that a restarted host loads the config again instead of reusing an earlier reply. I add a separate test rather than stretching the existing one. That test reads clearly as "values arrive" and should stay that way. The new test records the app/init count, calls `init()`, and expects a difference of 1. It then calls `startHostAgain()` and `init()` and expects a difference of 2. Last, it checks that `getChannelAppId("ByteDance")` still gives "5001001" from the reloaded config. This assumes the SDK does not cache app/init results in storage across restarts. The retry test suggests every init attempt goes to the network, but the new test is what settles it.

I considered a new helper in the base class that wraps a block and returns how many requests of a path it caused. That would touch a file outside this task. The existing style here is an inline `int ... = server.requestCount(...)` followed by `assertEquals(expected, now - before)`, so I follow it.

I use differences from a count taken inside the test instead of absolute numbers. The base class's `init()` or `loginAsGuest()` may send requests of their own. The test server might also be shared or carry counts from setup, and the existing tests avoid absolute values for that reason. The one exception is the new init test, where I compare against 2 after two inits. That is still a difference from its own starting count.

Some edge cases shape the placement. In the failed-init test, the check that the count is unchanged must come after the dialog appears, so the failed attempt has certainly finished. It must also come before the URL is restored, so no request can sneak through. In the refresh test, the count for the failing call has to be taken after the preferences `commit()`, but before `requestLogin`, and the comment about the synchronous write stays true. Every assertion sits after an `await`, so the request has finished and the server has recorded it before I read the count.

The header comment describes what the class covers and mentions the restart check. Since several tests now also count requests, I extend that paragraph to say so and to cover the init-after-restart case. The class Javadoc listing J1 through J20 is still accurate, so it stays as it is.

No existing assertion is removed or weakened. Every new call is one the file already makes in the same way: `server.requestCount`, `init()`, `startHostAgain()`, `sdk.getChannelAppId`, and `assertEquals`, which is already imported. No new imports are needed.

@@ -3,7 +3,10 @@
  * permission step, retry after a failed init, guest login, token login after a restart, session
  * refresh, and the login overlay and login screen. Most tests start from the base class's init()
  * or loginAsGuest() and wait for callbacks with await. The restart test checks that the second
- * login keeps the first account's user code.
+ * login keeps the first account's user code. Several tests also count the requests the test
+ * server receives, so a path that sends app/init or user/refresh twice, or not at all, fails:
+ * one init sends one app/init (again after a restart and after retry), and each session refresh
+ * sends one user/refresh whether it succeeds or not.
  */
 package com.ml.mladsdk;
 
@@ -40,6 +43,19 @@
         assertEquals("wx1001standin0001", sdk.getAdConfig().getData().getChannels().getWeChat().getAppId());
         assertEquals("5001001", sdk.getChannelAppId("ByteDance"));
         assertFalse(sdk.getPublicKey().isEmpty());
+    }
+
+    @Test
+    public void initSendsOneRequestAndSendsItAgainAfterARestart() {
+        int initsBefore = server.requestCount("app/init");
+        init();
+        assertEquals(1, server.requestCount("app/init") - initsBefore);
+        // A restarted host loads the config again rather than reusing the earlier reply, and the
+        // reloaded config gives the same values.
+        startHostAgain();
+        init();
+        assertEquals(2, server.requestCount("app/init") - initsBefore);
+        assertEquals("5001001", sdk.getChannelAppId("ByteDance"));
     }
 
     @Test
@@ -66,6 +82,8 @@
         // The matching code lets init finish and call onClose, even with the permission denied.
         fragment.onRequestPermissionsResult(requestCode, new String[]{"x"}, denied);
         await(() -> done[0]);
+        // Init then runs exactly once: the ignored result above left nothing queued to send later.
+        assertEquals(1, server.requestCount("app/init") - initsBefore);
     }
 
     @Test
@@ -74,6 +92,7 @@
         // Nothing listens on port 1 of loopback, so the first app/init fails and the retry dialog
         // appears.
         ApiConstants.BASE_URL = "http://127.0.0.1:1/g1";
+        int initsAtStart = server.requestCount("app/init");
         final boolean[] done = {false};
         sdk.init(activity, new InitCallback() {
             @Override
@@ -82,12 +101,17 @@
             }
         });
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // The failed attempt went to port 1, so the test server has seen no app/init yet.
+        assertEquals(initsAtStart, server.requestCount("app/init"));
         // The base URL is restored before retry is tapped, so the second attempt reaches the
         // server.
         ApiConstants.BASE_URL = server.url();
+        int initsBeforeRetry = server.requestCount("app/init");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         await(() -> done[0]);
         assertNotNull(sdk.getAdConfig());
+        // Tapping retry sends exactly one new app/init.
+        assertEquals(1, server.requestCount("app/init") - initsBeforeRetry);
     }
 
     @Test
@@ -156,9 +180,12 @@
                 answer[0] = message;
             }
         };
+        int refreshesBefore = server.requestCount("user/refresh");
         sdk.requestLogin(callback);
         await(() -> answer[0] != null);
         assertTrue(answer[0] instanceof LoginResult);
+        // A successful refresh asks the server exactly once.
+        assertEquals(1, server.requestCount("user/refresh") - refreshesBefore);
 
         // a later login with the stored token answers its own listener
         final LoginResult[] loaded = {null};
@@ -174,9 +201,12 @@
         // Replaces the stored token with one the server does not know, so the next refresh fails
         // with a message; commit() writes synchronously so that request already sees it.
         activity.getSharedPreferences("config_ad", Activity.MODE_PRIVATE).edit().putString("userToken", "unknown").commit();
+        int refreshesBeforeFailure = server.requestCount("user/refresh");
         sdk.requestLogin(callback);
         await(() -> answer[0] != null);
         assertTrue(answer[0] instanceof String);
+        // The unknown token is sent once and rejected by the server, not retried.
+        assertEquals(1, server.requestCount("user/refresh") - refreshesBeforeFailure);
     }
 
     @Test
